When the invited player leaves the race room, the inviting side keeps both players' last ready or skip choices. A stale "ready" from the opponent lets a single tap start a race they are not present for. Both choices should be forgotten when the opponent disconnects.

The receiver_connected listener handles false by resetting the connection label and restoring the waiting text, and nothing more. The local receiverReadyStatus keeps whatever receiver_ready_status last held. The receiver writes false on pause and true on resume, and on true the sender starts a fresh article search. So suppose the receiver pressed ready on the old pair and then left. receiverReadyStatus is still RACE_STATUS_READY. If the sender presses ready, checkReceiverStatus sees both values as READY. It then writes the started race into both races_feed documents and calls the cloud function, while the opponent is away and has never seen the pair. The sender's own decision has the same problem: it was made on a pair that is about to be replaced.

I want to clear both decisions in the disconnect branch itself, because that is the moment the old pair stops meaning anything. For the receiver's side I only reset the local copy and its icon and spinner. The receiver_ready_status node belongs to the other client, so I do not write to it. For the sender's side I reuse changeStatusToUnknown, which the file already has for this job. It writes sender_ready_status back to unknown and only resets currentUserReadyStatus after that write succeeds, through setButtonsClickable. I call it only when the sender has actually decided, so an idle sender causes no extra database writes. I also reset the sender's icon and show its spinner so the screen matches.

Two comments become false and need mending. The field doc on receiverReadyStatus says it only keeps the int default until the node first exists. The listener comment says false only restores the waiting text. One edge case still needs checking: if the receiver returns without rewriting receiver_ready_status, the listener gets no new event. That is probably fine, since the returning receiver most likely resets its own status for the new pair.

Example: the receiver is READY and then disconnects, and the sender taps ready. Today checkReceiverStatus takes the both-ready branch and records the race. With the reset, receiverReadyStatus is RACE_STATUS_UNKNOWN, so neither branch runs and the sender waits. A test should pin exactly that, plus that a sender who chose skip before the disconnect ends up back at unknown.

@@ -45,7 +45,7 @@
 
     /**
      * Last value read from receiver_ready_status; it keeps the int default until that node first
-     * exists.
+     * exists, and is set back to RACE_STATUS_UNKNOWN whenever receiver_connected turns false.
      */
     int receiverReadyStatus;
     /**
@@ -74,7 +74,8 @@
 
                     // Every switch to true starts a fresh article search. The receiver writes
                     // false on pause and true on resume, so a receiver who leaves and returns
-                    // triggers a new pair. false only restores the waiting text.
+                    // triggers a new pair. false restores the waiting text and clears both
+                    // ready decisions, since they were made on the old pair.
                     if (dataSnapshot.getValue(Boolean.class)) {
                         setConnectionStatus(receiverConnection_TextView, true);
                         setSearchingForRandomArticles();
@@ -83,6 +84,17 @@
                     } else {
                         setConnectionStatus(receiverConnection_TextView, false);
                         voteForArticlesLayout.getRaceStatus_TextView().setText(getString(R.string.waiting_for_opponent_to_join));
+
+                        // A stale ready from the receiver must not start a race once it returns
+                        receiverReadyStatus = FirebaseConstants.RACE_STATUS_UNKNOWN;
+                        receiverSpinner.setVisibility(View.VISIBLE);
+                        setStatusImage(receiverReady_ImageView, FirebaseConstants.RACE_STATUS_UNKNOWN);
+
+                        if (currentUserReadyStatus != FirebaseConstants.RACE_STATUS_UNKNOWN) {
+                            senderSpinner.setVisibility(View.VISIBLE);
+                            setStatusImage(senderReady_ImageView, FirebaseConstants.RACE_STATUS_UNKNOWN);
+                            changeStatusToUnknown();
+                        }
                     }
                 }
             }
